Once a venue's free parking count has arrived, asking it again for the count does nothing. A list row that is bound again, or gets a fresh view for the same venue, never shows the count it already has. A bind made while the request is still running also loses out, because the result lands on the first views. The count should always appear on the views given most recently.

Today CreateGetAvailableSpotRequest has a single branch guarded by !requestInProcess && AvailableParking == -1. That branch stores the views, builds the URL and starts SendGetAvailableSpotRequest. Any other call falls through silently. When the request succeeds, onPostExecute stores the count in AvailableParking and writes it to whichever views were stored when the request started. Because requestInProcess stays true after a success, every later call is ignored. The list adapter calls this method on each bind and passes the row's views, so the request really does go out only once. But only the views from that first bind ever see the count. A later bind of the same venue probably leaves the count text and icon showing whatever the row last held.

Take venue ID 5, first bound with views A. The request goes to serverUrl followed by api/parkingspace/GetAvailableSpace/5, the reply {"Data":3} arrives, and A shows "3" with the icon visible. If the venue is then bound with views B, the current lines do nothing, and B never shows 3. If the second bind with B happens before the reply arrives, the current lines also do nothing, and the 3 still goes to A. With the new lines, the first case shows "3" on B at once, and in the second case the reply writes "3" to B.

I want to keep the one-request-per-venue behaviour, because the guard exists so that repeated binds do not hit the server again. Clearing AvailableParking or requestInProcess so that each bind refetches would undo that. So I add two else branches. When AvailableParking is already known, the new views are stored and the count is written to them straight away, with no network call. When a request is still running, the new views replace the stored ones so that onPostExecute writes to the latest pair. The branch order matters. After a success, requestInProcess is still true and AvailableParking is set, so the known-count branch has to be tested before the running-request branch.

The three lines that write the count and show the text and icon move into a small private helper. Both onPostExecute and the known-count branch use it, so the two paths show the count in exactly the same way. The failure path does not change: on a bad or empty reply the views are not touched and requestInProcess is reset, so the next call retries through the first branch. The comment above the guard says the method does nothing once a count is known, which will no longer be true, so I rewrite it. I keep the URL explanation.

A test should check three things. A second call after a successful reply makes no request and sets the text of the new TextView to the count. A call made while a request is in flight redirects the result to the newer views. A failed reply still lets the next call send a new request.

@@ -217,19 +217,38 @@
     }
 
     public void CreateGetAvailableSpotRequest(String serverUrl, int gps, String accessToken, String phoneSpec, TextView view_AvailableSpot, ImageView spotIndicator_Icon){
-        // Does nothing while a request is running or once a count is known, so repeated binds of
-        // the same venue send one request. The URL is serverUrl followed by the path and gps, e.g.
-        // gps 5 ends it in GetAvailableSpace/5, so serverUrl needs its trailing slash.
+        // Sends no request while one is running or once a count is known, so repeated binds of
+        // the same venue send one request. A later call still passes its views on: a known count
+        // is shown on them at once, and a running request writes its result to the latest ones.
+        // The URL is serverUrl followed by the path and gps, e.g. gps 5 ends it in
+        // GetAvailableSpace/5, so serverUrl needs its trailing slash.
         if (!requestInProcess && AvailableParking == -1){
             usedURL = serverUrl + url_GetAvailableSpot + gps;
             this.accessToken = accessToken;
             this.phoneSpec = phoneSpec;
-            // Set before the task starts, so a second call made before it finishes is ignored.
+            // Set before the task starts, so a second call made before it finishes sends nothing.
             this.requestInProcess = true;
             this.view_AvailableSpot = view_AvailableSpot;
             this.spotIndicator_Icon = spotIndicator_Icon;
             new SendGetAvailableSpotRequest().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
         }
+        else if (AvailableParking != -1){
+            // A count is already known: show it on the given views without a new request.
+            this.view_AvailableSpot = view_AvailableSpot;
+            this.spotIndicator_Icon = spotIndicator_Icon;
+            ShowAvailableSpot();
+        }
+        else{
+            // A request is running: its result goes to the views of the latest call.
+            this.view_AvailableSpot = view_AvailableSpot;
+            this.spotIndicator_Icon = spotIndicator_Icon;
+        }
+    }
+
+    private void ShowAvailableSpot(){
+        view_AvailableSpot.setText(Integer.toString(AvailableParking));
+        view_AvailableSpot.setVisibility(View.VISIBLE);
+        spotIndicator_Icon.setVisibility(View.VISIBLE);
     }
 
     private class SendGetAvailableSpotRequest extends AsyncTask<String, Void, String> {
@@ -254,9 +273,7 @@
                     // is parsed, so on failure they stay as they were.
                     AvailableParking = resultObject.getInt("Data");
 
-                    view_AvailableSpot.setText(Integer.toString(AvailableParking));
-                    view_AvailableSpot.setVisibility(View.VISIBLE);
-                    spotIndicator_Icon.setVisibility(View.VISIBLE);
+                    ShowAvailableSpot();
                 }
                 catch (JSONException jsonEx){
                     jsonEx.printStackTrace();
